MediaConnectionStateProducer is harder to follow than its small job warrants. The same key is called tag in most signatures and type in hasConnectionState, and the state also changes name on its way to the observers. Telling observers about a change has its own private method, while catching up a newly added observer is spelled out inside addObserver. Please make the class use one name for each of the two values and treat both ways of informing observers alike. This is a readability cleanup only: public method names, log text, notification order and replay behaviour must stay as they are.

The producer has two ways of informing an observer. A change goes through setConnectionState, which logs, stores the value and then hands over to the private notifyObserversConnectionChanged. The catch-up for a new observer is written out directly in addObserver, as a loop over the map's entries nested inside the reportExistingValues check. Both end in the same connectionChanged callback, but a reader finds one delivery in a named method and the other embedded in registration code.

The naming adds to this. The key is tag in setConnectionState, getConnectionStateForTag, the private notify method and the Observer interface, yet hasConnectionState calls it type, as does the class MediaConnectionStateType itself. The state arrives as connectionState, becomes state inside the notify method, and is connectionState again in the Observer signature. None of this is a bug, but it makes a reader check whether a tag and a type are different things. They are not: both are the map key.

I settle on type and connectionState, because those follow the class names and one accessor already uses type. Then I move the catch-up loop into a private method of its own, next to notifyObserversConnectionChanged. The two sit together and differ only in what they really differ in: one sends a single state to every observer, the other sends every state to a single observer. addObserver shrinks to registering and, if asked, replaying.

The opposite direction is also possible: fold the notify method into setConnectionState, since that call is its natural home, and leave the loop where it is. That would put an anonymous NotifyObserverDelegate in the middle of a method that now reads as log, store, notify. I could also route the replay through such a delegate so that connectionChanged is called in only one place, but building a delegate for each entry just to make a direct call is more machinery than the duplicated line costs. I keep the anonymous class as it stands rather than change its form, since that has nothing to do with this cleanup.

Take a producer with one registered observer and the call setConnectionState(ONLINEMUSIC, s1). Today it logs the pair, puts s1 under ONLINEMUSIC and the observer gets connectionChanged(ONLINEMUSIC, s1). With the new lines the same three steps happen in the same order with the same format string. Now add a second observer with reportExistingValues true: today it is registered and the loop calls connectionChanged(ONLINEMUSIC, s1) on it alone. Afterwards the loop runs in the private method with the same entry and the same receiver. With false, neither version calls it during addObserver.

The order inside addObserver matters and has to survive: registration first, replay second. The present comment says so, along with the fact that the replay reaches only this observer and follows HashMap iteration order. I split that remark so each half sits where it is true, the ordering in addObserver and the other two facts on the replay method. An empty map still yields no callback, and the replay still iterates the live entry set, so a callback that modifies the map meets the same conditions as before.

For callers, renaming parameters is harmless in Java, including on the Observer interface, because arguments are positional and implementers choose their own parameter names. RHMIServiceDetailActivity registers with true and looks up ONLINEMUSIC through getConnectionStateForTag, and RHMIService publishes under the same key. Both keep compiling and get what they get now. That is also why getConnectionStateForTag keeps its name, even though its parameter becomes type; renaming a public method would reach well beyond this class for little gain.

A test for this should pin behaviour rather than structure. It would check that a change reaches every registered observer with the exact key and state passed in, and that an observer reading back inside the callback already sees the new value. It would also check that adding an observer with true replays each stored pair once to that observer and not to the others, and that false replays nothing. Since the producer is a single process-wide instance, such tests must remove their observers and allow for states left behind by earlier ones.

@@ -35,20 +35,20 @@
 		private static final MediaConnectionStateProducer INSTANCE = new MediaConnectionStateProducer();
 	}
 
-	public void setConnectionState(final MediaConnectionStateType tag, MediaConnectionState connectionState) {
-		L.d("Connection State Change: %s = %s", tag, connectionState);
+	public void setConnectionState(MediaConnectionStateType type, MediaConnectionState connectionState) {
+		L.d("Connection State Change: %s = %s", type, connectionState);
 
-		currentConnectionStateMap.put(tag, connectionState);
+		currentConnectionStateMap.put(type, connectionState);
 
-		notifyObserversConnectionChanged(tag, connectionState);
+		notifyObserversConnectionChanged(type, connectionState);
 	}
 
 	public boolean hasConnectionState(MediaConnectionStateType type) {
 		return currentConnectionStateMap.containsKey(type);
 	}
 
-	public MediaConnectionState getConnectionStateForTag(MediaConnectionStateType tag) {
-		return currentConnectionStateMap.get(tag);
+	public MediaConnectionState getConnectionStateForTag(MediaConnectionStateType type) {
+		return currentConnectionStateMap.get(type);
 	}
 
 	/**
@@ -61,31 +61,38 @@
 	public void addObserver(Observer observer, boolean reportExistingValues) {
 		observers.addObserver(observer);
 
-		// The replay goes to this observer only, in HashMap iteration order, after it has been
-		// registered.
+		// The replay comes after the observer has been registered.
 		if (reportExistingValues) {
-			for (Map.Entry<MediaConnectionStateType, MediaConnectionState> entry : currentConnectionStateMap.entrySet()) {
-				observer.connectionChanged(entry.getKey(), entry.getValue());
-			}
+			replayConnectionStates(observer);
 		}
-
 	}
 
 	public void removeObserver(Observer observer) {
 		observers.removeObserver(observer);
 	}
 
-	private void notifyObserversConnectionChanged(final MediaConnectionStateType tag, final MediaConnectionState state) {
+	/**
+	 * Sends every stored state to the given observer only, in HashMap iteration order.
+	 */
+	private void replayConnectionStates(Observer observer) {
+		for (Map.Entry<MediaConnectionStateType, MediaConnectionState> entry : currentConnectionStateMap.entrySet()) {
+			observer.connectionChanged(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sends one changed state to every registered observer.
+	 */
+	private void notifyObserversConnectionChanged(final MediaConnectionStateType type, final MediaConnectionState connectionState) {
 		observers.notifyObservers(new NotifyObserverDelegate<Observer>() {
 			@Override
 			public void doNotifyObserver(Observer observer) {
-				observer.connectionChanged(tag, state);
+				observer.connectionChanged(type, connectionState);
 			}
 		});
 	}
 
 	public interface Observer {
-		void connectionChanged(MediaConnectionStateType tag, MediaConnectionState connectionState);
-
+		void connectionChanged(MediaConnectionStateType type, MediaConnectionState connectionState);
 	}
 }
